Four stock tests (changing a pending warehouse transfer's quantity, picking onto a pallet, flagging a pick list product, keeping transfer photos) wait for the first sign that the server has saved something. They then check the rest of the record straight away. Nothing keeps the server from being halfway through its write at that moment, so a correct app can fail on a field that is about to be filled in. These tests should only judge a record once the server has finished saving it. Every value they check today must still be checked.

The four tests share one pattern. They take a live object or array out of `server.data()`, poll one property of it with `AppRun.waitFor`, and then assert on other properties of the same record. The polled property is the earliest visible trace of a save: `TotalQty` reaching 5, `Items` reaching size 1, or an array reaching size 2. The assertions that follow assume the rest of the save is visible at that same instant, and nothing in these lines guarantees that.

The file already knows that this data is shared. `binQty` scans `binProducts` inside `synchronized (server)`, and its comment says the lock keeps the scan from interleaving with code that holds the same lock. The four waits take no lock at all. Even if the server does its whole write under that lock, an unlocked reader can look in halfway through. So the cause is how the tests read the data, not what the app sends.

Take the transfer line being changed to 5, and suppose its pending quantity was 2 beforehand. If the server writes `TotalQty` first, the present wait ends with the line at `TotalQty` 5 and `PendingQty` 2, and `assertEquals(5, line.get("PendingQty").getAsInt())` fails although the app did everything right. With the condition tested under the lock, the poll cannot run until that write is over. It then sees 5 and 5, and the assertion compares 5 with 5.

The pallet test has a sharper form of the same thing. If an item goes into `Items` before its `Qty` is filled in, the present wait is satisfied by size 1, and `get("Qty")` gives null, so the test dies on a null pointer rather than on a useful comparison. Read under the lock, the item is either absent, and the wait goes on, or complete with `Qty` 3. The product problem and the photo documents are exposed in the same way: a size of 2 says that an entry exists, not that `ProblemDescription` or `FileName` is in it yet.

One option is to fold every field into the wait condition, for example total and pending both equal to 5. I don't want that as the general answer. A wrong value would then show up only as a wait that never ends well, and the expected and actual values that `assertEquals` prints would be lost. It would also make the joined product problem string awkward to check. Sleeping after the wait is worse, since it only makes the bad moment rarer and slows every run.

So I add one helper, `arrayOnce`, which takes the name of a top-level array and a condition on it. On each poll it enters `synchronized (server)`, looks the array up by name, tests the condition, and on success takes a deep copy before leaving the lock. The copy is what makes the later assertions safe to write as ordinary code: all the fields they read come from one moment, and none of those reads needs the lock again. An array fits because all four records live in top-level arrays: `warehouseTransfers`, `pallets`, `productProblems` and `witrDocuments`.

Holding the lock must not stall the server while the test waits. That is why the `synchronized` block sits inside the polled lambda and not around the call to `AppRun.waitFor`: each poll takes the lock, looks, and lets go, so the server can get in between polls. `binQty` already takes the lock in the same short way. If a wait never succeeds, `AppRun.waitFor` probably fails the test itself; if it were to return quietly, the copy would be null and the next line would still fail.

Because the arrays are now copies, the tests have to find their record in the copy as well as in the live array. For the transfer and the pallet that means writing the same path twice, so I add two small static helpers: `firstLine` for the first product of the first entry, and `last` for the newest entry. The pallet test keeps picking the pallet from the end of the array, and its check for `PLT-9` still catches the case where that is the wrong one. The other two tests keep their indexes, since they count on the seeded and earlier entries.

One assumption has to be checked outside these lines: that the server does each write while holding its own object's lock. It is probably so, because the comment in `binQty` makes little sense otherwise. If some handler did not, the helper would still give one copy to assert on, but it could not promise that the copy is of a finished record, and the remedy would then belong in the server.

No check goes away or gets weaker. The quantity of 5 on both fields, the reference number, the 3 picked units, the 27 left in `A-01`, the four joined problem fields, and the document IDs and file name ending are all still compared with the same expected values. These tests are themselves the coverage, so I see no need for a test of the helper. What they should pin down is unchanged: the finished record, read once the server is done with it.

@@ -62,6 +62,7 @@
 import com.mobile.skustack.ui.EditTextWithButton;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,10 +168,10 @@
         ((EditText) update.findViewById(R.id.qtyField)).setText("5");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first product of warehouseTransfers entry 0 is the line tapped, so its TotalQty and
-        // PendingQty must both become 5.
-        JsonObject line = server.data().getAsJsonArray("warehouseTransfers").get(0).getAsJsonObject().getAsJsonArray("Products").get(0).getAsJsonObject();
-        AppRun.waitFor(() -> line.get("TotalQty").getAsInt() == 5);
-        assertEquals(5, line.get("PendingQty").getAsInt());
+        // PendingQty must both become 5. Both are read from one copy, because the server may write
+        // them one after the other.
+        JsonArray transfers = arrayOnce("warehouseTransfers", all -> firstLine(all).get("TotalQty").getAsInt() == 5);
+        assertEquals(5, firstLine(transfers).get("PendingQty").getAsInt());
         // The screen reports the change as the product_qty_updated text followed directly by the
         // new quantity.
         AppRun.waitFor(() -> AppRun.shows(details, details.getString(R.string.product_qty_updated) + 5));
@@ -203,11 +204,9 @@
         // The pick must go through the pallet variant of the call, because a pallet was set on the
         // screen first.
         AppRun.waitFor(() -> server.received.contains("WarehouseInventoryTransferRequest_PickProduct_WithPallet"));
-        JsonArray pallets = server.data().getAsJsonArray("pallets");
         // The pallet built above is the newest one, so it is read from the end of the pallets
-        // array.
-        JsonObject pallet = pallets.get(pallets.size() - 1).getAsJsonObject();
-        AppRun.waitFor(() -> pallet.getAsJsonArray("Items").size() == 1);
+        // array, both while waiting for its item and in the copy checked below.
+        JsonObject pallet = last(arrayOnce("pallets", all -> last(all).getAsJsonArray("Items").size() == 1));
         assertEquals("PLT-9", pallet.get("ReferenceNumber").getAsString());
         assertEquals(3, pallet.getAsJsonArray("Items").get(0).getAsJsonObject().get("Qty").getAsInt());
         // The 3 units picked leave bin A-01, bringing its MUG-01 count down to 27.
@@ -549,9 +548,9 @@
         assertTrue(server.received.contains("ProductProblem_Get"));
         assertTrue(AppRun.texts(flag.getWindow().getDecorView()).toString().contains("MUG-01"));
         flag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonArray problems = server.data().getAsJsonArray("productProblems");
-        // One product problem was seeded, so the new one is entry 1.
-        AppRun.waitFor(() -> problems.size() == 2);
+        // One product problem was seeded, so the new one is entry 1. It is checked in a copy taken
+        // once the server has saved all of it.
+        JsonArray problems = arrayOnce("productProblems", all -> all.size() == 2);
         JsonObject added = problems.get(1).getAsJsonObject();
         // The four fields are joined into one string, so a single assertion checks product,
         // reference, type and description together.
@@ -609,8 +608,8 @@
         ((EditText) product.findViewById(R.id.editText)).setText("BLUEMUG"); // MUG-01's alias
         product.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> server.received.contains("WITR_AddNewDocument_WithProductIdentifier"));
-        JsonArray documents = server.data().getAsJsonArray("witrDocuments");
-        AppRun.waitFor(() -> documents.size() == 2);
+        // The second document is checked in a copy taken once the server has saved all of it.
+        JsonArray documents = arrayOnce("witrDocuments", all -> all.size() == 2);
         // The transfer photo has RequestProductID 0, while the product photo is tied to a line of
         // the transfer.
         assertEquals(0, documents.get(0).getAsJsonObject().get("RequestProductID").getAsInt());
@@ -713,6 +712,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until this array of the server's data meets the condition, then returns a copy of it as
+     * it stood at that moment. For checks of several fields that the server saves together.
+     */
+    private JsonArray arrayOnce(String name, Predicate<JsonArray> saved) throws Exception {
+        JsonArray[] copy = new JsonArray[1];
+        AppRun.waitFor(() -> {
+            // The condition and the copy share one hold of the server object's lock, so neither
+            // sees a record half written by code that holds the same lock. The lock is let go
+            // between polls, which leaves the server free to write.
+            synchronized (server) {
+                JsonArray now = server.data().getAsJsonArray(name);
+                if (!saved.test(now)) return false;
+                copy[0] = now.deepCopy();
+                return true;
+            }
+        });
+        return copy[0];
+    }
+
+    /** The first product line of the first transfer in this array. */
+    private static JsonObject firstLine(JsonArray transfers) {
+        return transfers.get(0).getAsJsonObject().getAsJsonArray("Products").get(0).getAsJsonObject();
+    }
+
+    /** The last entry of this array, which is the newest one. */
+    private static JsonObject last(JsonArray entries) {
+        return entries.get(entries.size() - 1).getAsJsonObject();
+    }
+
     private int binQty(String sku, String binName) {
         // The scan holds the server object's lock, so it does not run interleaved with code that
         // holds the same lock.
